The comment screen's 发表 button does too little checking. Text made only of spaces or line breaks is posted as a comment. Leading and trailing whitespace is sent as typed. The button can be tapped again while a request is still running, which posts the same comment twice. A network failure closes the progress dialog and says nothing.

The button should only be active when there is real text to send. It should be locked while a comment is being sent. The posted text should be trimmed. A failed send should say so and let the user try again.

Today the click listener on mSend compares the raw input string with the empty string. Only a truly empty field produces the "说点什么吧" toast. Anything else goes straight to requestData, including a field that holds three spaces or a single newline. requestData then puts the untrimmed text into the "message" parameter, so whatever surrounds the real words is stored on the server as part of the comment.

Take two inputs. For "   ", the current check sees a non-empty string and posts a comment whose message is "   ". Under the new code the trimmed text is empty, so the send button stays disabled and nothing is posted. If the click still arrives, the toast appears. For "  好  ", the current code sends "  好  " and the new code sends "好".

The second weakness is re-entrancy. requestData builds fresh RequestParams and calls RequestPost_Host on every tap. Nothing marks a request as pending and the button is never disabled. A double tap on a slow connection therefore fires two inserts, either against /weChatComment/insertWeChatComment or against the reply endpoint, and the user ends up with duplicate comments. Because the success branch finishes the activity, the second response may arrive after the screen is gone. That is a further reason to stop the second request from ever being sent.

The third is silent failure. onFailure only calls DialogUtil.getInstance().dismissProgressDialog(). The user is left on the screen with the text still in place and no sign of what happened. The server-side failure in onSuccess, where flag is not "true", does show the server's msg. The network path does not.

My plan is to keep one boolean, mSending, for the in-flight state. A small setter, setSending, updates that flag, enables or disables mInput, and refreshes the button. The text that would be sent is computed in one place, getMessage, which returns the trimmed input. The click handler, the button state and the request all read that same value, so they cannot disagree about what counts as blank. updateSendState enables mSend only when nothing is pending and getMessage is non-empty, and sets its alpha to 0.5 when disabled. The title bar's TextView has no state-list colour that I can rely on, so without the alpha a disabled button would look the same as an enabled one.

To keep the button in step with typing, I attach a TextWatcher to mInput in onCreate. Its afterTextChanged calls updateSendState. I also call updateSendState once right after wiring the listeners, so the button starts disabled on an empty field. This happens before the flag branch sets the hint and title. That order is fine, since neither of those changes the text.

An alternative would be to keep the button always enabled and only re-check on click. That fixes duplicates but leaves no visible cue that there is nothing to send, and the task asks for the button to reflect the content. Another option is to disable only the button and leave the EditText editable during the send. I lock the input too. Otherwise the user could change the text after tapping, while the comment on the server is the older text. That mismatch would matter most in the failure case, where the text stays on screen for a retry.

The guard lives in two places on purpose. The click listener returns early when mSending is set. requestData itself also returns when mSending is set or the trimmed message is empty. A disabled view normally does not deliver clicks, but requestData is the method that actually spends a network call, so it should protect itself whatever calls it.

Inside requestData I read the trimmed message once at the top and put that same string into "message" where the raw text was read before. I leave the endpoint choice, the wid, cid and tid parameters and the comment about tid deciding the URL alone. The duplicate params.put("wid", wid) in the reply branch is harmless and outside this task, so it stays.

On the callbacks, the success branch keeps its current behaviour. It echoes position with RESULT_OK and finishes through AppManager. mSending stays true there, which is right because the screen is closing. In the server-rejection branch I call setSending(false) before showing msg, so the user can fix the text and resend. I also reuse the already parsed json object instead of parsing the response a second time. In onFailure, after the existing dismissProgressDialog call, I reset the sending state and show a short toast saying the send failed and can be retried. That is the one new user-visible text.

For edge cases: onBackPressed still tests the raw input against the empty string. A field with only whitespace still triggers the exit confirmation. I leave that as it is because the task is about sending, not leaving. The new alpha and enabled state depend on getMessage. A field with only a newline therefore shows a dimmed button, while back still asks for confirmation. That is acceptable. If the user presses back during a send and confirms, the activity finishes, and the late callback calls the same finish path it always did. Nothing new happens there. The listener's doc comment says that whitespace-only text is sent, which will no longer be true, so I rewrite it to describe trimming and the single in-flight send.

Callers are unaffected. The adapter and the detail screen start this activity with the same extras, flag, position, wid and data. They still get RESULT_OK with the position back. Neither reads anything new.

A test should pin down several things. A whitespace-only field keeps mSend disabled and issues no request. Text with surrounding spaces is posted trimmed. Two rapid clicks produce exactly one RequestPost_Host call. After onFailure, and after a flag other than "true", both mSend and mInput are enabled again so a second attempt goes through. A successful response still returns the launching position with RESULT_OK.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,12 +37,20 @@
 	private String wid, tid, cid;
 	private int position;
 	/**
-	 * Blank input only shows a toast; any non-empty text, even whitespace, is sent.
+	 * True while a comment request is in flight; further sends are ignored until it completes.
+	 */
+	private boolean mSending;
+	/**
+	 * Input that is blank after trimming only shows a toast; otherwise the trimmed text is sent,
+	 * once, until the request completes.
 	 */
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mInput.getText().toString().equals("")) {
+			if (mSending) {
+				return;
+			}
+			if (getMessage().equals("")) {
 				ShowToast("说点什么吧");
 			} else {
 				requestData();
@@ -57,6 +67,19 @@
 		mSend.setText("发表");
 		mInput = (EditText) findViewById(R.id.sns_write_comment);
 		mSend.setOnClickListener(mOnClickListener);
+		mInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
 		flag = getIntent().getIntExtra("flag", 1);
 		position = getIntent().getIntExtra("position", 0);
 		if (flag == 4) {
@@ -81,6 +104,32 @@
 		onBackPressed();
 	}
 
+	/**
+	 * The text that would be sent, without leading or trailing whitespace.
+	 */
+	private String getMessage() {
+		return mInput.getText().toString().trim();
+	}
+
+	/**
+	 * Enables 发表 only when there is something to send and no request is pending, and dims it
+	 * otherwise.
+	 */
+	private void updateSendState() {
+		boolean enabled = !mSending && !getMessage().equals("");
+		mSend.setEnabled(enabled);
+		mSend.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Locks the input and the send button while a request is pending, and unlocks them after.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mInput.setEnabled(!sending);
+		updateSendState();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Only non-empty input triggers the exit confirmation; empty input closes at once.
@@ -100,6 +149,11 @@
 	}
 
 	private void requestData() {
+		String message = getMessage();
+		if (mSending || message.equals("")) {
+			return;
+		}
+		setSending(true);
 		RequestParams params = new RequestParams();
 		params.put("wid", wid);
 		String url;
@@ -113,7 +167,7 @@
 			params.put("tid", tid);
 			url = "/weChatCommentReply/insertWeChatCommentReply";
 		}
-		params.put("message", mInput.getText().toString());
+		params.put("message", message);
 		RequestPost_Host(url, params, new RequestListener() {
 			@Override
 			public void onSuccess(Object response) {
@@ -126,12 +180,15 @@
 					setResult(RESULT_OK, data);
 					AppManager.getAppManager().finishActivity(SNSWriteCommentActivity.this);
 				} else {
-					ShowToast(JSON.parseObject(response.toString()).getString("msg"));
+					setSending(false);
+					ShowToast(json.getString("msg"));
 				}
 			}
 			@Override
 			public void onFailure(Object error) {
 				DialogUtil.getInstance().dismissProgressDialog();
+				setSending(false);
+				ShowToast("发表失败,请稍后重试");
 			}
 		});
 	}
